Joining a WEP-protected network does not work today. Every secured network gets its key as a WPA pre-shared key, so a box or access point that still uses WEP never accepts the password. Secured WEP networks should get the key in the form WEP expects, whether it is typed as hex digits or as plain text. WPA and open networks should behave exactly as they do now.

In connectToWifi the secured flag picks one of only two setups. A secured network gets config.preSharedKey set to the quoted key. Anything else is treated as open and gets KeyMgmt.NONE. There is no WEP branch at all. A WEP access point authenticates with wepKeys and wepTxKeyIndex, not with a pre-shared key. So a WEP network ends up with a WPA-style configuration that cannot associate. The activity that joins the box decides secured by whether the scan result's capabilities contain "WEP". That means the secured path it takes is probably exactly the broken one.

The scan result is already passed in, and its capabilities string says whether the network uses WEP. So I detect WEP inside connectToWifi instead of adding a parameter. The signature stays as it is and every caller keeps compiling. A separate boolean for WEP could also contradict the scan result, which is the real source of truth. The check mirrors the caller's own test: upper-case the capabilities and look for "WEP". I also guard against null capabilities, in which case the network is not treated as WEP. Open networks still fall to the KeyMgmt.NONE branch, and WPA networks still get preSharedKey unchanged.

WEP keys come in two forms. Hex keys of 10, 26 or 58 digits (64, 128 and 152 bit) must be stored bare. ASCII passphrases must be wrapped in double quotes, like the SSID. A small private helper checks the length and that every character is a hex digit. Every other key, including a null one, is quoted, which matches how the WPA branch quotes today. The key goes into wepKeys[0] with wepTxKeyIndex 0. I set KeyMgmt.NONE and allow both the OPEN and SHARED authentication algorithms, so either WEP mode the access point uses can work.

Here are two examples. Take capabilities "[WEP][ESS]" with key "1234567890". Today it gives preSharedKey "\"1234567890\"" and no usable WEP key. After the fix it gives wepKeys[0] = "1234567890" unquoted, because ten hex digits form a 64-bit hex key. The same network with key "abcde" gets wepKeys[0] = "\"abcde\"". Capabilities "[WPA2-PSK-CCMP][ESS]" with key "secret" still gets preSharedKey "\"secret\"", as before. The priority calculation, addNetwork, the -1 check and the force handling below are untouched.

A test should pin down four cases. A WEP scan result with a 10-digit hex key is stored bare. A 26-digit key with mixed-case hex is also bare. An 11-character key is quoted. A WPA scan result still fills preSharedKey and leaves wepKeys[0] empty. Null capabilities with secured true should take the WPA path and not throw.

@@ -81,7 +81,15 @@
         // WifiConfiguration expects the SSID and the pre-shared key wrapped in double quotes,
         // while scan results carry them bare.
         config.SSID = "\"" + scanResult.SSID + "\"";
-        if (secured) {
+        if (secured && isWepNetwork(scanResult)) {
+            // WEP authenticates with key slot 0 instead of a pre-shared key. Hex keys are stored
+            // bare, passphrases quoted like the SSID; both WEP authentication modes are allowed.
+            config.wepKeys[0] = isHexWepKey(key) ? key : "\"" + key + "\"";
+            config.wepTxKeyIndex = 0;
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        } else if (secured) {
             config.preSharedKey = "\"" + key + "\"";
         } else {
             // An open network gets no key management, and the key argument is ignored.
@@ -170,6 +178,25 @@
         return "02:00:00:00:00:00";
     }
 
+    /**
+     * True when the scan result advertises WEP, checked case-insensitively in its capabilities.
+     */
+    private static boolean isWepNetwork(ScanResult scanResult) {
+        return scanResult.capabilities != null && scanResult.capabilities.toUpperCase().contains("WEP");
+    }
+
+    /**
+     * True for 64, 128 or 152 bit WEP keys written as 10, 26 or 58 hex digits; such keys must not
+     * be quoted. "1234567890" is hex, "abcde" is a passphrase.
+     */
+    private static boolean isHexWepKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        int length = key.length();
+        return (length == 10 || length == 26 || length == 58) && key.matches("[0-9A-Fa-f]+");
+    }
+
     private static WifiConfiguration findNetwork(WifiManager wifiManager, String ssid) {
         List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
         if (configured != null) {
